When a caller asks for a page number beyond the last page of app mode configs, for example after records were deleted or a page size was changed, the query returns no rows. The service then answers as if nothing matched at all: page 1, zero records, one page in total. That is wrong, and list screens end up showing an empty table with no way back. When matching records exist but the requested page is past the end, the service should return the last page with correct totals. The response description should say the page was adjusted.

Today the service builds a Page from reqBO.getPageNo() and reqBO.getPageSize(), runs cfcAppModeConfigMapper.getListPage once, and branches on the list. If the list is null or empty it returns early with respCode "0000", a description saying the result is empty, pageNo 1, recordsTotal 0 and total 1. Otherwise it copies each row into a CfcAppModeConfigBO and reads pageNo, totalCount and totalPages back from the page object.

The gap is that an empty list is treated as "no matching records" even when it only means "no records on this page". A request for page 5 with page size 10 against 25 matching rows gives an empty list. The answer then claims zero records, even though the page object, once the mapper has run, probably already holds a total count of 25 and three total pages. That is how the non-empty path uses it. The caller has no way to learn that data exists or which page is last.

I want a single retry. After the first query, if the list is empty, the page object reports a positive total count and a positive total page count, and the requested page number is greater than the total pages, I build a new Page for page.getTotalPages() with the same page size and query again. Every later use of page then reads from that second page object. The pageNo, recordsTotal and total in the response describe what was actually returned. A boolean records that the adjustment happened. On the success path it sets a respDesc telling the caller the requested page exceeded the total and the last page was returned. The success path today sets no description, so this is the only visible difference besides the rows themselves.

I considered clamping the page number before the first query. The service has no way to know the total count without running the query, and a separate count call would mean inventing a mapper method that may not exist. Retrying only in the failing case costs nothing for normal requests. It reuses the call the file already makes in exactly the same form. I also considered leaving the early return but filling recordsTotal and total from the page object. That would at least be honest, but the caller would still get an empty table and have to ask again. Returning the last page is what a list screen needs.

The condition is deliberately narrow. A genuinely empty result has a total count of 0, so no retry happens and the early return keeps its current values and text. The requested page must be strictly greater than the total pages. A request for page 2 of 3 that somehow comes back empty is not rewritten. A page number of zero or below is not touched by this feature either. If the paging plugin does not fill the total count when the list is empty, the condition is simply false and behaviour stays as today. Whether it does still has to be checked against the plugin, but the failure mode is harmless. If the retry itself returns nothing, for instance because rows vanished between the two queries, the existing empty branch handles it. The flag is then never read, because that branch returns before the description is set.

Two examples. With 25 matching rows, page size 10 and requested page 5, the present code returns pageNo 1, recordsTotal 0, total 1, no rows and the empty-result text. The new code re-queries page 3 and returns five rows with pageNo 3, recordsTotal 25, total 3 and the adjusted-page description. With the same data and requested page 2, both versions return ten rows with pageNo 2, recordsTotal 25, total 3 and no description.

Some comments become false and need mending. The header comment says the page numbers come from the page object after getListPage. It should mention the last-page fallback. The comment on the empty branch should say the branch also covers a retry that is still empty. The comment above the three page setters should say the values come from the page object used by the last query. After a retry, pageNo is therefore the last page rather than the requested one. The orgId handling and the BO copying are unaffected.

A test should mock the mapper so that the first call returns an empty list while setting total count 25 and total pages 3 on the page it receives. The second call should return rows. The test then asserts the second call got page number 3, and that the response carries pageNo 3, recordsTotal 25, total 3 and the new description. Further cases should pin that a zero total count makes exactly one mapper call and yields the unchanged empty response, and that an in-range request makes one call and sets no description.

@@ -2,7 +2,9 @@
  * Fetches one page of app mode config records, optionally narrowed to one organization, and
  * converts each row into a CfcAppModeConfigBO for the response. The Page object is built from the
  * request's page number and size before the mapper call. Its page number, total count and total
- * pages are read back from it after getListPage runs, so the query must come first.
+ * pages are read back from it after getListPage runs, so the query must come first. When the
+ * requested page lies past the last page while matching records exist, the last page is queried
+ * instead and the response description says so.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -41,8 +43,19 @@
 		com.ohaotian.plugin.db.Page<CfcAppModeConfigPO> page = new com.ohaotian.plugin.db.Page<CfcAppModeConfigPO>(
 				reqBO.getPageNo(), reqBO.getPageSize());
 		List<CfcAppModeConfigPO> list = cfcAppModeConfigMapper.getListPage(cfcAppModeConfigPO, page);
-		// A null or empty result returns success early with page 1, zero records and a total of 1
-		// page, and leaves rows unset.
+		// A page number past the last page yields no rows even though matching records exist. The
+		// totals on the page object still describe the whole result, so the last page is fetched
+		// instead and the caller gets real rows rather than an empty answer with a zero total.
+		boolean pageAdjusted = false;
+		if ((list == null || list.size() < 1) && page.getTotalCount() > 0 && page.getTotalPages() > 0
+				&& reqBO.getPageNo() > page.getTotalPages()) {
+			page = new com.ohaotian.plugin.db.Page<CfcAppModeConfigPO>(page.getTotalPages(),
+					reqBO.getPageSize());
+			list = cfcAppModeConfigMapper.getListPage(cfcAppModeConfigPO, page);
+			pageAdjusted = true;
+		}
+		// A null or empty result, including one still empty after the last-page retry, returns
+		// success early with page 1, zero records and a total of 1 page, and leaves rows unset.
 		if (list == null || list.size() < 1) {
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("应用模式配置查询结果为空！");
@@ -61,8 +74,12 @@
 		}
 		rspBO.setRespCode("0000");
 		rspBO.setRows(cfcAppModeConfigBOS);
-		// These three values are read from the page object after getListPage has run with it, not
-		// taken from the request.
+		if (pageAdjusted) {
+			rspBO.setRespDesc("请求页码超出总页数，已返回最后一页数据！");
+		}
+		// These three values are read from the page object after the last getListPage call has run
+		// with it, not taken from the request; after a last-page retry the page number is the last
+		// page rather than the one requested.
 		rspBO.setPageNo(page.getPageNo());
 		rspBO.setRecordsTotal(page.getTotalCount());
 		rspBO.setTotal(page.getTotalPages());
